Let callers of the notification process find out which request an error belongs to. Today registration, deletion, the status check and the token renewal all report failure through one callback that carries only a message. A screen that starts more than one of them on the same process cannot tell whether a switch should go back, a retry should be offered or the failure can be ignored. Provide an optional way to receive the error together with the action that failed. Callers using the present error callback must keep getting exactly the calls they get now.

The process has one way to say that something went wrong: ErrorListener, whose onError takes a single String. Three places call it. registerDevice calls it when the fingerprint, the stored token or the new token is null, the failure branch for device operations calls it with the message of the posted operation, and the SessionSbaOperation branch calls it when that operation has an error. In none of them does the caller learn which request the message belongs to, although the code knows it each time.

This matters because one process serves several actions. The settings presenter, for instance, listens for status, registration and disabling, and it calls checkStatus, startDeletion and registerWithToken on its controller. A failed deletion should probably leave the switch on, a failed registration should probably leave it off, and a failed status check on opening may deserve nothing more than a retry. With only a message the receiver has to remember what it asked for last, and that guess breaks as soon as two requests overlap.

Take a deletion that fails with the message "Service unavailable". The tag is "NotificationDeleteDeviceOperation", so the analytics event for the failed disable is ended and the listener gets onError("Service unavailable"). Now take a status check that fails with the same text. No analytics event is ended, and the listener again gets onError("Service unavailable"). The two calls are identical for the receiver. With the new listener set, the first also produces onActionError(DELETION, "Service unavailable") and the second onActionError(STATUS_CHECK, "Service unavailable"), while both onError calls remain as they are.

The simplest idea would be to add a parameter to onError. I rule that out because the notification base screen already implements ErrorListener and would stop compiling. A second method on that interface has the same problem, unless it is a default method, and I would rather not depend on the language level of the Android build. A separate interface, ActionErrorListener, with its own setter leaves every current implementer alone and makes the extra information something a caller opts into.

I could also hand the raw operation tag to the listener, since it is at hand in the device branch. But those tags are internal strings, and the caller would have to compare against literals that nothing checks. The early exit in registerDevice has no tag at all, because no request has been built at that point. A small public enum, NotificationAction, covers all three places evenly and can be used in a switch. The translation from tag to action then lives in one private method, failedActionFor, next to the setters.

The mapping needs some care in two spots. A lite deletion has its own tag and gets its own constant, because its caller did not ask to disable notifications and should not be told that disabling failed. The renewal tag maps to TOKEN_RENEWAL, which is also what registerDevice and the SessionSbaOperation branch report, since the answer to that request is a renewed token. Any other tag gives OTHER instead of null, so a receiver can always switch on the value. A null tag would already fail at tag.equals in the failure branch, so the switch adds no new hazard there.

All three places go through one method, reportError, which calls the plain listener first and the new one second, each only if it is set. Keeping that order means an existing receiver is called at the same point relative to the analytics events as before. If one object registers itself for both, it gets both calls for one failure; I say so in the comment on the interface, so that nobody shows the same dialog twice by accident. There is one small side effect: the message is now read from the operation even when no listener is set. That is probably a plain getter, but it is worth a quick look.

The scope stops at failures that reach the error callback today. I do not invent new failures, such as a request that never goes out, because that would change when current callers hear from the process. The analytics calls in the failure branch keep their conditions, and loadingIndicator.hide still comes first. The comment there says that a failed status check or lite delete only reaches the error listener, which would no longer be accurate, so its wording has to cover both listeners. The comment on registerDevice needs the same touch.

A test should post a failing device operation for each known tag and check that the new listener receives the matching constant and the operation's message, and that the plain listener receives the same message once. An unknown tag should give OTHER. registerDevice(null) should yield TOKEN_RENEWAL with the same text that onError gets, and a SessionSbaOperation with an error should yield TOKEN_RENEWAL as well.

Two further cases guard compatibility. With only the plain listener set, every failure should produce exactly one onError and nothing else, and with neither set the failure paths should run through quietly. With both set, the order should be plain first, then the one carrying the action. Those checks pin down what present callers rely on and leave screens free to move to the richer callback one at a time.

@@ -41,6 +41,27 @@
         void onError(String error);
     }
 
+    /**
+     * The action a reported error belongs to. OTHER stands for a device operation whose tag has
+     * no action of its own.
+     */
+    public enum NotificationAction {
+        REGISTRATION,
+        DELETION,
+        LITE_DELETION,
+        STATUS_CHECK,
+        TOKEN_RENEWAL,
+        OTHER
+    }
+
+    /**
+     * Receives the same errors as ErrorListener together with the action that failed. When both
+     * listeners are set, both are called for each error.
+     */
+    public interface ActionErrorListener  {
+        void onActionError(NotificationAction action, String error);
+    }
+
     public interface DeviceStatusListener  {
         void onDeviceStatus(EnrollmentStatus status);
     }
@@ -59,6 +80,7 @@
     private DeviceStatusListener statusListener;
 
     private ErrorListener errorListener;
+    private ActionErrorListener actionErrorListener;
     private TokenRenewedListener renewListener;
     private DisableSuccessListener deleteListener;
 
@@ -96,15 +118,14 @@
 
     /**
      * Requires the device fingerprint, the stored device token and the new token; if any is null
-     * the error listener is called instead. The response is handled in the SessionSbaOperation
+     * the error listeners are called instead. The response is handled in the SessionSbaOperation
      * branch of notificationPosted.
      */
     public void registerDevice(String newToken){
         String deviceId = DeviceUtils.getDeviceFingerprint(app);
         String deviceToken = notificationTokens.getDeviceToken();
         if(deviceId == null || deviceToken == null || newToken == null) {
-            if(errorListener != null)
-                errorListener.onError("");
+            reportError(NotificationAction.TOKEN_RENEWAL, "");
         }else {
             executeOperation(new SessionSbaOperation(app,deviceToken,newToken, deviceId));
         }
@@ -140,6 +161,35 @@
 
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    public void setActionErrorListener(ActionErrorListener actionErrorListener) {
+        this.actionErrorListener = actionErrorListener;
+    }
+
+    // The plain error listener is always called before the one that receives the action.
+    private void reportError(NotificationAction action, String error) {
+        if (errorListener != null)
+            errorListener.onError(error);
+        if (actionErrorListener != null)
+            actionErrorListener.onActionError(action, error);
+    }
+
+    private NotificationAction failedActionFor(String tag) {
+        switch (tag) {
+            case "NotificationRegisterDeviceOperation":
+                return NotificationAction.REGISTRATION;
+            case "NotificationDeleteDeviceOperation":
+                return NotificationAction.DELETION;
+            case "NotificationLiteDeleteDeviceOperation":
+                return NotificationAction.LITE_DELETION;
+            case "NotificationDeviceStatusOperation":
+                return NotificationAction.STATUS_CHECK;
+            case "NotificationRenewTokenOperation":
+                return NotificationAction.TOKEN_RENEWAL;
+            default:
+                return NotificationAction.OTHER;
+        }
     }
 
     public void setRenewListener(TokenRenewedListener renewListener) {
@@ -275,21 +325,18 @@
 
             } else {
                 // Error events are ended only for register and delete tags; a failed status check
-                // or lite delete only reaches the error listener.
+                // or lite delete only reaches the error listeners.
                 loadingIndicator.hide();
                 if (tag.equals("NotificationRegisterDeviceOperation"))
                     matTracker.endTimedEvent("enableTransactionNotificationsError");
                 else if(tag.equals("NotificationDeleteDeviceOperation"))
                     matTracker.endTimedEvent("disableTransactionNotificationsError");
-                if(errorListener != null)
-                    errorListener.onError(operationPosted.getErrorMessage());
+                reportError(failedActionFor(tag), operationPosted.getErrorMessage());
             }
         }else if(jsonParser instanceof  SessionSbaOperation){
             SessionSbaOperation sessionSbaOperation = (SessionSbaOperation)jsonParser;
             if(sessionSbaOperation.hasError()){
-                if(errorListener != null){
-                    errorListener.onError(sessionSbaOperation.getErrorMessage());
-                }
+                reportError(NotificationAction.TOKEN_RENEWAL, sessionSbaOperation.getErrorMessage());
             }else{
                 // An empty or null new token keeps the stored device token, while the pending
                 // token is always overwritten with the lite session value.
